The blocked-users list can lose its place while paging. When the fragment's view is recreated, the list starts out empty, but the next request continues from the cursor of the last page that was shown, so the first pages never come back. A response to a request made for the old view is still appended to the new list. Load-more can also fire again while a page is still loading, which fetches the same page twice. An empty page stalls paging for good. Paging should restart with each new view, fetch every page exactly once, and always move forward.

The fragment keeps its paging state in two fields, hasMore and nextCursor. They are initialised once with the object, and onCreateView then calls loadUsers(nextCursor). onCreateView also builds a brand-new UserAdapter with an empty list every time it runs. A fragment can outlive its view, for example on the back stack, so onCreateView can run a second time while nextCursor still holds the cursor returned by the last page of the earlier view. The new, empty adapter then gets its first request at that cursor. Every page before it is skipped, and hasMore may already be false from the old list.

Take a list whose second page came back with next cursor 123 before the view was torn down. Today the recreated view asks for cursor 123 and shows only what follows it. With the fix, onCreateView puts hasMore back to true, nextCursor back to the first cursor and the loading flag back to false before the first request. The new list therefore starts again from -1. I name that starting value FIRST_CURSOR so the field initialiser and the reset cannot drift apart.

The second problem is requests in flight. loadUsers starts a GetBlocksTask, and nothing records that a request is running. UserListLoadMoreCallback only checks hasMore before calling loadUsers(nextCursor). If the adapter asks for more twice before the first reply arrives, both requests use the same nextCursor and the same page is appended twice. I add a private loading flag. loadUsers returns at once while it is set, and the result and error paths clear it. Putting the guard inside loadUsers, and not in the callback, covers every caller, including the direct call from onCreateView. The callback's own check of hasMore keeps working unchanged.

Third, a reply can belong to a view that no longer exists. The callback reads the fragment's binding and adapter fields when the reply arrives, not when the request started. A page requested by the old view is therefore added to the new adapter, in the wrong place and possibly twice alongside the fresh first page. I capture the binding that was current when the request was made. When the reply arrives under a different binding, it is dropped entirely. That includes an error from the old view, which would otherwise show a message about a list that is gone. The loading flag is left alone in that case, since it now belongs to the new view's request. Comparing bindings is enough, because binding and adapter are replaced together in onCreateView.

Fourth, an empty page. Today a non-null, empty page changes nothing: hasMore stays true and nextCursor keeps the cursor that was just used. Because no rows are added, no row bind asks for more, so paging stops silently with pages still left. If something did ask again, it would request the very same cursor. With the fix, any non-null page updates nextCursor from getNextCursor(). hasMore becomes users.hasNext(), and false whenever the server returns the cursor it was just asked for, so a repeated cursor cannot loop. If a page is empty but more remain, loadUsers is called straight away with the new cursor, because nothing in the list would trigger it otherwise. For example, an empty page at cursor -1 whose next cursor is 77 used to leave things at -1 and true. Now nextCursor becomes 77 and that page is requested immediately.

A null page still leaves hasMore and nextCursor as they were, as the existing comment says. It now clears loading, so a later load-more can retry. Errors likewise clear loading and keep the cursor, so scrolling again retries the failed page. The spinner and message behaviour for errors on the current view stays as it is.

The fields hasMore and nextCursor keep their public names and types, because UserListLoadMoreCallback reads both of them. loadUsers keeps its signature; only its parameter becomes final, so the anonymous callback can compare against it. onItemRemoved and the fab wiring are untouched.

The test should load a first page of 20 and a second page of 5 whose hasNext is false, as the existing checks do. It should also check that binding row 19 twice before the second reply arrives still gives 25 users, not 30. A further case should recreate the view after paging and assert that the first request uses -1 and that the list holds the first page again. One more should feed an empty page that has a next cursor and check that the following page is requested without any scrolling.

Finally, I update the field comments. hasMore no longer stays untouched on empty pages, and nextCursor now follows every non-null page, not only non-empty ones.

@@ -28,15 +28,23 @@
 public class UserListFragment extends BaseTweetFragment {
     public HomeFragmentBinding binding;
     public UserAdapter adapter;
+    private static final long FIRST_CURSOR = -1;
+
     /**
-     * Starts as true so that the first load-more is allowed; each non-empty page updates it.
+     * Starts as true so that the first load-more is allowed; each page updates it, and a page that
+     * hands back the cursor it was asked for ends the paging.
      */
     public boolean hasMore = true;
     /**
      * This value is passed to the first request; after that it holds the cursor returned by the
-     * last non-empty page.
+     * last page.
      */
-    public long nextCursor = -1;
+    public long nextCursor = FIRST_CURSOR;
+    /**
+     * True while a page request is running, so that a second load-more does not fetch the same
+     * page again.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,25 +55,51 @@
         binding.fab.setOnClickListener(new UnblockAllListener(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.loadMoreListener = new UserListLoadMoreCallback(this);
+        // A new view starts from an empty adapter, so the paging starts over from the first page.
+        hasMore = true;
+        nextCursor = FIRST_CURSOR;
+        loading = false;
         loadUsers(nextCursor);
         return binding.rootCard;
     }
 
-    public final void loadUsers(long cursor) {
+    public final void loadUsers(final long cursor) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Responses that arrive after the view was recreated belong to the old list and are dropped.
+        final HomeFragmentBinding requestBinding = binding;
         tweetTasks.new GetBlocksTask(new ResultCallback<PagableResponseList<User>>() {
             @Override
             public void onResult(PagableResponseList<User> users) {
+                if (requestBinding != binding) {
+                    return;
+                }
+                loading = false;
                 binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
-                // A null or empty page leaves hasMore and nextCursor as they were.
-                if (users != null && users.size() > 0) {
+                // A null page leaves hasMore and nextCursor as they were, so the next load-more retries it.
+                if (users == null) {
+                    return;
+                }
+                if (users.size() > 0) {
                     adapter.addUsers(users);
-                    hasMore = users.hasNext();
-                    nextCursor = users.getNextCursor();
+                }
+                long cursorAfter = users.getNextCursor();
+                hasMore = users.hasNext() && cursorAfter != cursor;
+                nextCursor = cursorAfter;
+                if (hasMore && users.size() == 0) {
+                    // An empty page adds no rows, so no scroll would ever ask for the next one.
+                    loadUsers(nextCursor);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestBinding != binding) {
+                    return;
+                }
+                loading = false;
                 binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
                 if (e != null) {
                     // A null exception shows no message; only the spinner is hidden.
